When this bill screen is brought back to the front with a new intent naming a different order, for example from a notification or a launch that reuses the existing instance, it keeps the first bill. The order id is read only once, when the screen is created. Because a successful load stops any further requests, the new order is never fetched and the old details stay on screen. The screen should switch to the newly requested order, clear the previous bill's details while the new one loads, and then load it.

Today the order id comes from getIntent().getStringExtra("orderId") inside onCreate and nowhere else. onResume calls loadDetails(1) only while firstLoad is true, and the comment on that field says only the network task clears it, on a retCode 0 response. After one good load the screen therefore never requests anything again. The activity does not override onNewIntent, so when Android delivers a fresh intent to a running instance (singleTop launches or the clear-top flags), the new extra is ignored and getIntent() still returns the old intent.

Take a concrete case. Order "A" has loaded, so firstLoad is false and orderId is "A". A new intent arrives carrying orderId "B". Under the present lines nothing happens: orderId stays "A", onResume sees firstLoad false, and the user is looking at bill A after asking for bill B. Under the new lines onNewIntent stores "B" as orderId, blanks the detail fields and the status icon, and sets firstLoad back to true. The onResume that follows then calls loadDetails(1), and the request DTO carries "B".

I handle this in onNewIntent rather than refetching on every onResume. The firstLoad flag exists precisely so that returning to the screen after a successful load does not hit the server again, and I want to keep that behaviour. A change of order id is the one event that really makes the shown data stale, so it is the right trigger. I also call setIntent(intent) so that any later getIntent() sees the current request and not the first one.

The edge cases follow the existing rules. If the new intent has no "orderId" extra, I leave the screen alone rather than send a request whose DTO has a null id. If the id equals the one already shown, nothing changes. A bill that is already loaded is not fetched again, and a bill whose earlier load failed still has firstLoad true, so onResume retries it as it does today. Only a different, non-null id resets the screen.

Clearing the views is part of the feature, not decoration. Between the new intent and the response, the fields would otherwise show bill A's money, time and status under what the user now expects to be bill B. If that load fails, the old values would stay there indefinitely with nothing to show they are wrong. A new private clearDetails method sets every injected TextView to empty text with setText(null) and removes the status image with setImageDrawable(null). setStatusIcon only ever sets one of the three drawables, so an empty icon is an honest "not known yet" state. I keep mTopBar out of this, because its title is fixed in onCreate and does not depend on the order.

One residual risk: if a request for the old order is still in flight when the new intent arrives, its response could probably still fill the fields and clear firstLoad afterwards. The task gets no order id back from the activity to compare against. Closing that gap would mean changing the task itself, which lies beyond this screen's own logic, so I leave it noted rather than half-solved. In the normal flow the earlier request has long finished before the user comes back with another order.

Nothing else has to change. onCreate still reads the id the same way, and the comment there about onResume following onCreate stays true. The same ordering holds for onNewIntent, which Android calls before onResume when it resumes an activity. That ordering is what makes setting firstLoad there enough, and I note it in a comment. The Javadoc on firstLoad currently says only the network task clears it, and that stays true, but it no longer describes the field's whole life. I extend it to say that a new intent with a different id sets it again. The launch from the bill list keeps working unchanged because it goes through onCreate. The only new import is android.content.Intent.

A test in the existing records suite should start the screen for one order, let the load succeed, then deliver a new intent with a different id and resume. It should check that the detail TextViews are empty and that a second request is issued. A second case should deliver an intent with the same id, or with no id, and check that no request goes out and the fields keep their values.

@@ -8,6 +8,7 @@
 package com.alravio.xdpay.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
 	Context context7 = this;
 
 	/**
-	 * Cleared only by the network task on a retCode 0 response; until then each onResume fetches
-	 * again.
+	 * Cleared only by the network task on a retCode 0 response, and set again when a new intent
+	 * carries a different order id; while it is set each onResume fetches again.
 	 */
 	boolean firstLoad = true;
 	private String orderId;
@@ -97,12 +98,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = intent.getStringExtra("orderId");
+		// An intent without an order id, or with the one already shown, leaves the bill as it is.
+		if (newOrderId == null || newOrderId.equals(orderId)) {
+			return;
+		}
+		orderId = newOrderId;
+		clearDetails();
+		// onResume follows onNewIntent, so the next request uses the new id.
+		firstLoad = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning to the screen after a failed or empty response triggers another request.
 		if (firstLoad) {
 			loadDetails(1);
 		}
+	}
+
+	/**
+	 * Empties every detail field and the status icon so the previous bill is not shown while the
+	 * details of a new order are loading.
+	 */
+	private void clearDetails() {
+		mtrade_type.setText(null);
+		mbank_name.setText(null);
+		mpay_type.setText(null);
+		mtrade_money.setText(null);
+		mtrade_time.setText(null);
+		mbank_num.setText(null);
+		mbusiness_name.setText(null);
+		morder_state.setText(null);
+		mtrade_num.setText(null);
+		mname.setText(null);
+		mimg_state.setImageDrawable(null);
 	}
 
 	// 供网络回调调用，设置状态图标
